In convertAnalyzeDetailBean, matching a layer to its configured name is hard to follow: mutable defaults are overwritten inside nested null checks and a loop, so the rule that the last duplicate alias wins is only implicit. Make that rule evident, with identical results for every config.

The lookup answers one question: which Corresponding entry, if any, belongs to this layer. Today that answer is spread over two variables, name and showNameOrCode, which start as "" and 0 and are overwritten whenever an entry's realAliasName equals the layer's. The loop has no break, so the last match wins, and a comment has to explain this. The list itself comes from a hand-written null test on mapConfig, a variable used only to reach correspondingList.

I want to pick the entry once and derive both values from it. lastOrNull with the alias comparison states the rule directly and accepts a null list through a safe call. The more familiar find or firstOrNull would be wrong here, because it would pick the first duplicate. Building a map keyed by alias with associateBy would also keep the last entry, but it adds a second structure for a simple lookup. A safe call on getAnalyzeConfig() replaces the null test and still gives null when there is no config.

Suppose two entries share the alias "A", the first with showName "Old" and flag 1, the second with "New" and flag 0. The loop ends with "New" and 0, and lastOrNull selects the second entry and gives the same pair. For an alias "B" with no entry, or with no config at all, both forms give "" and 0, so the name.isNotEmpty() check still skips the layer.

The delicate case is a matched entry whose showName is null. Calling toString() on it currently gives the text "null", which is not empty, so the layer is kept. Writing showName?.toString() ?: "" would silently drop that layer, so I call toString() inside a let that runs only when an entry was found. Tests should pin the duplicate alias, the missing match, the missing config and this null showName. AnalysisDetailsModel calls convertAnalyzeDetailBean, whose signature does not need to change.

@@ -23,30 +23,20 @@
      */
     fun convertAnalyzeDetailBean(dkResultBean: DkResultBean): BaseAnalyzeDetailsBean {
         //映射列表
-        val mapConfig = AppManager.getAnalyzeConfig()
         // With no config the list stays null, so no layer gets a name and the result list comes
         // back empty.
-        val mapDlCodeList: List<Corresponding>? = if (mapConfig == null) null else mapConfig.correspondingList
+        val mapDlCodeList: List<Corresponding>? = AppManager.getAnalyzeConfig()?.correspondingList
         val resultList = ArrayList<Result>()
         val dkArea = dkResultBean.processValue.analysisResults.dkArea
 
         for (dkResult in dkResultBean.processValue.getALLDKResult()) {
             val recordList = ArrayList<Record>()
-            var name = ""
-            var showNameOrCode = 0
-
             //处理 名称字段
-            if (mapDlCodeList != null) {
-                // The loop never breaks, so when several entries share the alias, the last one
-                // sets both the name and the flag.
-                for (code in mapDlCodeList) {
-                    if (code.realAliasName == dkResult.realAliasName) {
-                        name = code.showName.toString()
-                        showNameOrCode = code.isShowNameOrCode
-                    }
-                }
-            }
-            // A layer with no matching mapping keeps its empty name and is skipped entirely.
+            // When several entries share the alias, the last one sets both the name and the flag.
+            val corresponding = mapDlCodeList?.lastOrNull { it.realAliasName == dkResult.realAliasName }
+            val name = corresponding?.let { it.showName.toString() } ?: ""
+            val showNameOrCode = corresponding?.isShowNameOrCode ?: 0
+            // A layer with no matching mapping has an empty name and is skipped entirely.
             if (name.isNotEmpty()) {
                 for (dkAreaDetailBean in dkResult.dkAnalysis) {
                     val recordDetailList = ArrayList<RecordDetail>()
